Cleaning the cache is only tested through its row. Grid cell 4 is tested only with nothing cached, where it shows the empty toast. Nothing shows that the cell cleans a filled cache folder the way the row does, or that the label and toast follow. The test list also skips number 8. Please cover cleaning from the grid cell with real data in the folder.

The cache tests split across two methods. cellsAndRowsOpenTheirScreens clicks cell 4 only while nothing is cached and checks the "没有缓存可以清理" toast. cleanCache fills the folder with its 2 MiB file, but it cleans through the row, tap(R.id.my_clean_cache). So the path where cell 4 meets a non-empty folder never runs. If the grid's click handler cleaned nothing, or failed to refresh the size label, no test would notice. The numbering of the tests, 7 then 9, also leaves an obvious slot for this case.

I want a new test number 8 that reuses what cleanCache already relies on. The fill helper goes before open, so the fragment's first reading shows "清理缓存 (2M)". Then I clean through cell(4) instead of the row. I considered adding the cell click to the end of cleanCache. But that method already ends by refilling the folder and checking the fragment_change broadcasts, and mixing the grid path in there would blur what each test pins down. A separate method keeps each failure pointing at one entry point.

The new test checks several things after cell(4). cell returns the next started activity, and cleaning should start no screen, so the result must be null. For that I need assertNull, which is not imported yet, so I add a static import next to the other Assert ones. The label must reach "清理缓存 (0M)". Cleaning probably finishes off the main thread, as the wait in cleanCache suggests, so I use Stub.waitFor rather than a direct assert. The latest toast must then be "清理完成". The file fill created, sub/a.img under SmartContent.APP_CACHE_PATH, must no longer exist. Checking the file directly shows the label is not just reporting 0M while data stays on disk. A second cell(4) must find nothing left and show "没有缓存可以清理", the same toast the row gives on its second tap.

Here is an example. Before cleaning, a 2 * 1024 * 1024 byte file sits in the folder and the label reads "清理缓存 (2M)". Today no test clicks cell 4 in that state. With the new test, clicking cell 4 is expected to leave the label at "清理缓存 (0M)" and the toast at "清理完成". The file is gone, and a further click leaves the toast at "没有缓存可以清理".

The test ends with the folder empty, so it leaves no cached data behind for tests that expect none. Stub.start and Stub.stop around each test still set up the server as before. Nothing else in the file changes. The helpers fill, cell and text are used exactly as the existing tests use them, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -352,6 +353,26 @@
         assertEquals("示例电视台 http://www.tvstation.example/apk_url.htm", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** 8. clean cache from the grid: cell 4 empties a filled folder just as the row does */
+    @Test
+    public void cleanCacheFromTheGrid() throws Exception {
+        // fill runs before open, so the label already shows the 2 MiB file.
+        File dir = new File(SmartContent.APP_CACHE_PATH);
+        fill(dir);
+        open();
+        assertEquals("清理缓存 (2M)", text(R.id.my_cache_size));
+        // Cell 4 is expected to clean without starting any screen; the label reaches 0M once
+        // cleaning ends, and the done toast follows.
+        assertNull(cell(4));
+        Stub.waitFor(() -> text(R.id.my_cache_size).equals("清理缓存 (0M)"));
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        // The file fill made is really gone, not only reported as 0M.
+        assertFalse(new File(dir, "sub/a.img").exists());
+        // A second click on the cell finds nothing to clean and only shows a toast.
+        cell(4);
+        assertEquals("没有缓存可以清理", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 9. about: the app's name and version */
     @Test
     public void aboutShowsNameAndVersion() {
